Decoding a VoiceState ignores decoders that read sequentially. The loop always asks for element indices, but such a decoder reports that it hands over every element in descriptor order without indices. With those formats a stored state may come back wrong: `enabled` reset to false, the call dropped, or decoding fails. Both elements should be read in order when the decoder reads sequentially, and index-driven decoding should stay as it is.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It reads `enabled` at index 0 and the call at index 1, and sets bits 1 and 2 of `mask` for each element it sees. It stops at -1 and throws `UnknownFieldException` for anything else. The `VoiceState` constructor then fills in defaults for every bit left unset. That suits formats that name their elements. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and asking it for indices is not meaningful. The present code never asks that question, so with such a decoder the result depends on what its `decodeElementIndex` happens to do.

Here is an example. Take a stored state with `enabled` true and an active call, decoded by a sequential decoder. Under the present lines, if `decodeElementIndex` answers -1 at once, the loop ends with `mask` 0, `enabled` false and `call` null. The constructor then quietly produces a disabled state with no call. If the decoder returns a value other than -1, 0 or 1 instead, the loop throws `UnknownFieldException`. Under the new lines the same input gives `enabled` true, the decoded call, and `mask` 3, so the constructor keeps both values.

The fix checks `composite.decodeSequentially()` first. If it is true, the code reads index 0 with `decodeBooleanElement` and index 1 with `decodeNullableSerializableElement`, passing null as the previous value because nothing has been read yet. It sets `mask` to 3, since both elements are known to be present. Otherwise the existing loop runs unchanged, only indented one level deeper inside the else branch. I considered a catch in the loop for negative indices instead, but that would still be guessing at indices the decoder never promised to supply. Checking the mode is what the decoder API asks for. `endStructure` and the constructor call stay after both branches, so both paths finish the same way.

There are a few edge cases. An explicit null call in sequential input still gives null with bit 2 set, which matches what the loop does for an explicit null. The encoding side is untouched. A format that decodes sequentially probably also writes every element when encoding, because it could not skip one and still read in order. That is the format's concern, not this serializer's, so `serialize` stays as it is. The header comment says decoding reads "whichever elements appear". That is no longer the whole story, so it gains a clause about the sequential case.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` would return -1. It should check that a state with `enabled` true and a non-null call survives the round trip. A second case should confirm that the index-driven path still restores the defaults when an element is missing.

@@ -1,7 +1,8 @@
 /*
  * Serializer for VoiceState with two optional elements: a Boolean and a nullable VoiceCall read
  * and written through VoiceCallSerializer. Decoding reads whichever elements appear and lets the
- * VoiceState constructor fill in defaults for the rest. Encoding may leave out an element that
+ * VoiceState constructor fill in defaults for the rest, except that a decoder that reads
+ * sequentially gets both elements in descriptor order. Encoding may leave out an element that
  * still holds its default.
  */
 package app.voice;
@@ -47,20 +48,28 @@
         int mask = 0;
         boolean enabled = false;
         Object call = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                enabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The previously read value is passed in as well. An explicit null in the input
-                // still sets bit 2 and gives a null call.
-                call = composite.decodeNullableSerializableElement(serialDescriptor, 1, VoiceCallSerializer.INSTANCE, call);
-                mask |= 2;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies no element indices; both elements are always
+            // present, in descriptor order, so both bits are set.
+            enabled = composite.decodeBooleanElement(serialDescriptor, 0);
+            call = composite.decodeNullableSerializableElement(serialDescriptor, 1, VoiceCallSerializer.INSTANCE, null);
+            mask = 3;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    enabled = composite.decodeBooleanElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The previously read value is passed in as well. An explicit null in the input
+                    // still sets bit 2 and gives a null call.
+                    call = composite.decodeNullableSerializableElement(serialDescriptor, 1, VoiceCallSerializer.INSTANCE, call);
+                    mask |= 2;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
